The product detail data carries wholesale tiers, a base price and a stock figure, but all of them are plain text and the tiers arrive in whatever order the server sends. The product and tier objects offer no way to ask "what does one piece cost if I buy N?", "what is the total?" or "is there enough stock for N?". Each screen has to parse and pick tiers on its own, which is easy to get wrong when the tiers are not in rising order. The product itself should answer these questions correctly, with exact money arithmetic and whatever order the tiers come in.

Today GoodsInfo is a pure holder. price, store_count and the ladder tiers are all String or lists of String-holding Ladder objects, and the only access is the raw getters. The field comments say so outright: price, sales and stock are text, so comparing stock with a requested quantity needs parsing first, and the ladder list is kept in the order received with nothing sorting it or checking that the amounts rise. The Ladder comment then gives the rule a caller has to apply by hand: with tiers "10" at "5.00" and "50" at "4.50", an order of 30 reaches only the first tier.

So every consumer of this bean has to re-implement that rule. The spec popup takes a List of GoodsDetailBean.Ladder, and the price popup takes the whole GoodsInfo, so both probably walk the tiers themselves. If the server ever sends the 10-piece tier before the 50-piece tier, a naive "first tier whose amount is not above the quantity" walk picks the wrong price. The natural home for the rule is the product object, because it holds both the tiers and the base price the rule falls back to.

What I want GoodsInfo to offer is a unit price for a quantity, a total for a quantity, and a stock check for a quantity, plus numeric readings of the text fields these rest on. Ladder gets matching numeric readings of amount and price. I keep every existing getter and field exactly as it is, so the adapter lines that format getPrice() into "原价：¥%s" and the popups that receive the raw ladder list behave as before. Gson only fills fields, so new methods change nothing about parsing the reply.

For money I use BigDecimal rather than double. Multiplying a parsed 4.50 by a quantity as a double invites trailing representation noise in a total, and the tiers' prices are already exact decimal text, so new BigDecimal(text.trim()) keeps them exact. The total is set to two decimals with RoundingMode.HALF_UP; with two-decimal unit prices and whole quantities that scale never actually rounds, but it gives a fixed-scale value ready for display. Both java.math classes are standard library, so they only need imports.

Parsing lives in two private static helpers on the outer class, parseCount and parseMoney. Both nested classes are static members of GoodsDetailBean and can reach them. parseCount returns -1 for null, blank or non-numeric text, because Integer.parseInt throws NumberFormatException on "" as well as on "abc". parseMoney returns null in the same cases, since there is no safe sentinel price. Keeping them private means nothing new leaks into the bean's public surface beyond the purpose-built accessors.

The tier choice goes through a sorted copy. getSortedLadder builds a new ArrayList of the tiers that are usable — not null, amount at least 1, price readable — and sorts it by amount with an anonymous Comparator, matching the pre-lambda style an Android bean like this is likely compiled under. The received list is never touched, so anything that still reads getLadder() sees the server's order. getMatchedLadder then walks the sorted copy and keeps the last tier whose amount is not above the quantity, stopping at the first one above it. "买满 amount 件" reads as "at least amount pieces", so a quantity equal to the amount reaches the tier.

I considered sorting the ladder field in place once after parsing, which the comment on it almost invites, but that would silently change what getLadder() hands to the spec popup, and there is no setter or parse hook in this class to do it at a clean moment. A sorted copy per call is cheap for the handful of tiers a product has.

Unreadable tiers are skipped rather than failing the whole lookup. A tier with amount "0" or a negative number would otherwise match every quantity and override the base price, so amount below 1 is excluded too. Two tiers with the same amount keep their received order under Collections.sort, which is stable, and because the walk overwrites matched, the later one in received order wins; I document neither as meaningful, just as deterministic.

Below the first tier the unit price falls back to GoodsInfo's own price. That is the only price the bean has for small orders, and the existing comment treats tiers as discounts one "reaches". Whether a wholesale item may be bought below its first tier at all is a business rule the screens probably enforce elsewhere, and I don't want this lookup to encode it. getUnitPrice returns null when the needed text — the matched tier's price or the base price — cannot be read, though a matched tier's price is always readable because unreadable tiers were filtered out.

getTotalPrice returns null for a quantity below 1 instead of zero, so a caller cannot mistake a bad quantity for a free order. isStockEnough is quantity >= 1 && quantity <= getStoreCountValue(). An unreadable stock text gives -1, so the check is false for any positive quantity; refusing is the safer default when the stock is unknown.

Worked through with the comment's own tiers sent in the awkward order, 50 at "4.50" first and 10 at "5.00" second, and a base price of "6.00": today nothing on the bean answers, and a caller scanning the received list for the first tier not above 30 would hit 50, skip it, then take 10 — right by luck, and for 60 pieces it would stop at 50, right again only because this order happens to run downward, which the server does not promise. With the new lines, getSortedLadder gives [10, 50]; getUnitPrice(30) is 5.00 and getTotalPrice(30) is 150.00; getUnitPrice(60) is 4.50 and the total 270.00; getUnitPrice(5) reaches no tier and gives 6.00, total 30.00. With store_count "12", isStockEnough(12) is true and isStockEnough(13) false; with store_count null, isStockEnough(1) is false.

Comments have to follow. The price field comment should point at the stock check instead of telling readers to parse; the ladder field comment should say the list stays in received order while lookups use a sorted copy; the Ladder class comment should mention the numeric accessors and the amount example should say the result holds whichever order the tiers arrive in. GoodsInfo's class comment gains a line about the new calculations. The file header's claim that every nested type is read-only stays true, since nothing new sets a field.

A test should pin down: unsorted tiers pick the same tier as sorted ones; a quantity exactly equal to an amount reaches that tier; a quantity below the first tier uses the base price; tiers with amount "0", "abc" or a null price are ignored; quantity 0 gives a null total and a false stock check; unreadable store_count gives false; and the received ladder list keeps its order after a lookup.

@@ -8,6 +8,11 @@
 package com.quavifen.anjigou.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -143,7 +148,37 @@
     }
 
     /**
+     * Reads a whole-number text such as "12"; returns -1 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money text such as "4.50" exactly; returns null for null, blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 商品本身。integral_type "1" 普通商品、"2" 积分商品；prom_type 为促销类型，prom 为其内容。
+     * getUnitPrice、getTotalPrice 与 isStockEnough 按购买数量计算单价、总价并检查库存。
      */
     public static class GoodsInfo {
         private String gid;
@@ -152,8 +187,9 @@
         private String video;
         private String remark;
         /**
-         * Price, sales and stock are text, so comparing stock with a requested quantity needs
-         * parsing first, for example "12" becoming 12.
+         * Price, sales and stock are text. getPriceValue and getStoreCountValue read price and
+         * stock as numbers, and isStockEnough compares stock with a requested quantity, for
+         * example "12" covering 12 pieces but not 13.
          */
         private String price;
         private String sales_sum;
@@ -166,8 +202,8 @@
          */
         private SpecPriceBean.Prom prom;
         /**
-         * Tiers are kept in the order received; nothing here sorts them or checks that the amounts
-         * rise.
+         * Tiers are kept in the order received. getSortedLadder returns a sorted copy for the
+         * price lookups and leaves this list untouched.
          */
         private List<Ladder> ladder;//批发阶梯价
         private String is_send;//"0" 不返现
@@ -221,6 +257,45 @@
             return ladder;
         }
 
+        /**
+         * The usable tiers ordered by rising amount. Tiers that are null, whose amount is below 1,
+         * or whose amount or price cannot be read are left out. Returns an empty list, never null.
+         */
+        public List<Ladder> getSortedLadder() {
+            List<Ladder> sorted = new ArrayList<>();
+            if (ladder == null) {
+                return sorted;
+            }
+            for (Ladder tier : ladder) {
+                if (tier != null && tier.getAmountValue() >= 1 && tier.getPriceValue() != null) {
+                    sorted.add(tier);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Ladder>() {
+                @Override
+                public int compare(Ladder a, Ladder b) {
+                    return Integer.compare(a.getAmountValue(), b.getAmountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The tier that applies when buying quantity pieces: the one with the largest amount not
+         * above quantity. Of two tiers with the same amount, the later one received wins.
+         * Returns null when quantity reaches no tier.
+         */
+        public Ladder getMatchedLadder(int quantity) {
+            Ladder matched = null;
+            for (Ladder tier : getSortedLadder()) {
+                if (tier.getAmountValue() > quantity) {
+                    break;
+                }
+                matched = tier;
+            }
+            return matched;
+        }
+
         public String getIs_send() {
             return is_send;
         }
@@ -228,15 +303,66 @@
         public String getRatedesc() {
             return ratedesc;
         }
-    }
-
-    /**
-     * 一档批发价：买满 amount 件时单价为 price，两者都是数字文本。
+
+        /**
+         * price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * store_count as a number, or -1 when the text is missing or not a whole number.
+         */
+        public int getStoreCountValue() {
+            return parseCount(store_count);
+        }
+
+        /**
+         * Unit price for quantity pieces: the matched tier's price, or price when no tier is
+         * reached. Returns null when the needed price text cannot be read.
+         */
+        public BigDecimal getUnitPrice(int quantity) {
+            Ladder matched = getMatchedLadder(quantity);
+            if (matched != null) {
+                return matched.getPriceValue();
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * Order total for quantity pieces at getUnitPrice(quantity), set to two decimals rounding
+         * half up. Returns null when quantity is below 1 or no unit price can be read.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 1) {
+                return null;
+            }
+            BigDecimal unit = getUnitPrice(quantity);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether store_count covers quantity pieces. False when quantity is below 1 or the stock
+         * text cannot be read.
+         */
+        public boolean isStockEnough(int quantity) {
+            return quantity >= 1 && quantity <= getStoreCountValue();
+        }
+    }
+
+    /**
+     * 一档批发价：买满 amount 件时单价为 price，两者都是数字文本；getAmountValue 与
+     * getPriceValue 给出其数值。
      */
     public static class Ladder {
         /**
          * For example, with tiers of amount "10" at "5.00" and "50" at "4.50", an order of 30
-         * reaches only the first tier and is priced at 5.00 each.
+         * reaches only the first tier and is priced at 5.00 each; GoodsInfo.getUnitPrice(30)
+         * gives 5.00 whichever order the two tiers arrive in.
          */
         private String amount;
         private String price;
@@ -247,6 +373,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * amount as a number, or -1 when the text is missing or not a whole number.
+         */
+        public int getAmountValue() {
+            return parseCount(amount);
+        }
+
+        /**
+         * price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
         }
     }
 
